The code that maps action rules and action configurations out of a SOAP reply is harder to read than it should be. Child elements are found by counting through property indexes in two separate places, casts to SoapObject are repeated inline, and every mandatory identifier carries its own hand-written check and message. The mapping should read as a plain list of which element feeds which field, so that supporting another element is simple and safe. Results, exception types and message texts must stay exactly as they are, including the difference between absent and empty conditions.

The mapping code mixes two concerns: which element feeds which field, and how ksoap2 stores children. children casts the result of optional to SoapObject, then walks 0 until propertyCount, compares getPropertyInfo(it).name with item and casts each value again. toActionRule repeats the cast for Conditions and StartEvent, and runs a second index walk over the conditions. The three mandatory identifiers, RuleID, PrimaryAction and ConfigurationID, each have their own elvis-throw with a message built by hand.

The cause is that the only shared readers these lines use are optional, which returns Any?, and text, which returns a nullable String. Nothing expresses "this child as an element", "all element children" or "text that has to be there", so each mapper spells those out. I want three small private extensions beside text to carry those ideas: element, elements and requiredText. The mappers then state only names and conversions.

The two index walks are not identical, and this decides the shape of elements. children filters by name, while the walk over Conditions takes every SoapObject child whatever its name, as the comment above toActionRule says. I therefore give elements an optional name that defaults to null, meaning any name. The null test comes first, so the Conditions walk still never calls getPropertyInfo, just as today. Returning name and value pairs instead would make that walk read names it ignores, and both users would have to unpack them.

For the identifiers I considered one helper that also converts to Long, but ConfigurationID is a BigInteger while the other two are Long. Keeping requiredText on strings lets each mapper show its own conversion. It takes the owner as a second argument, because the present messages follow one pattern, owner, "without", element name, and can be assembled without altering a character.

Take a rule with RuleID " 7 ", PrimaryAction "3" and a Conditions element holding one child named Condition and one named Other, both SoapObjects. Today text trims the id, toLong gives 7, and the walk yields two events. With the new lines requiredText returns "7", toLong gives 7, and elements() without a name again yields both events in the same order. If RuleID is absent, today's elvis throws InvalidServerResponseVapixException with "Action rule without RuleID"; requiredText("RuleID", "Action rule") throws the same type with the same text.

The null cases need the most care. A missing Conditions element, or one whose value is not a SoapObject, must keep giving null, while a SoapObject without element children must keep giving an empty list. element returns null in the first case, and the safe calls carry that null through to the field. In the second case elements returns an empty list and map keeps it empty. children differs on purpose: there a missing list element becomes an empty list, so orEmpty belongs in that function and not inside elements. A non-numeric id such as "abc" still fails in toLong or in the BigInteger constructor with NumberFormatException, because requiredText checks only for presence.

The evaluation order within toActionRule also stays: RuleID is read before PrimaryAction, so a rule lacking both still complains about RuleID. The remark in children about skipping text nodes describes the walk, so it moves to the documentation of elements, where the walk now lives. CustomActionClient uses getActionRulesAsync and getActionConfigurationsAsync, and neither signature is involved, so nothing has to change there.

A test should pin down the distinctions that a tidy-up could most easily blur. One reply should hold three rules: one without Conditions expecting null, one with an empty Conditions, and one whose conditions have differing element names. For the empty one it still has to be checked whether the envelope parser produces a SoapObject at all, since that decides between null and an empty list. Separate replies lacking RuleID, PrimaryAction and ConfigurationID should each assert the exact message, and a list container with a foreign sibling element should show that the name filter still applies.

@@ -75,15 +75,9 @@
         }
     }
 
-    private fun children(response: SoapObject, list: String, item: String): List<SoapObject> {
-        // A reply without the list element gives an empty list rather than an error. Only children
-        // whose element name equals item and whose value is a SoapObject are kept, so text nodes
-        // and other elements are skipped.
-        val container = response.optional(list) as? SoapObject ?: return emptyList()
-        return (0 until container.propertyCount)
-            .filter { container.getPropertyInfo(it).name == item }
-            .mapNotNull { container.getProperty(it) as? SoapObject }
-    }
+    private fun children(response: SoapObject, list: String, item: String): List<SoapObject> =
+        // A reply without the list element gives an empty list rather than an error.
+        response.element(list)?.elements(item).orEmpty()
 
     /**
      * Checks hasProperty first so that an absent child gives null instead of a lookup failure.
@@ -94,6 +88,26 @@
      * Trims whitespace around the child's text, and gives null when the child is absent.
      */
     private fun SoapObject.text(name: String): String? = optional(name)?.toString()?.trim()
+
+    /**
+     * Like text, but an absent child faults the reply; owner names the enclosing item in the message.
+     */
+    private fun SoapObject.requiredText(name: String, owner: String): String =
+        text(name) ?: throw InvalidServerResponseVapixException("$owner without $name")
+
+    /**
+     * Gives null when the child is absent or its value is not a SoapObject.
+     */
+    private fun SoapObject.element(name: String): SoapObject? = optional(name) as? SoapObject
+
+    /**
+     * Lists the children whose value is a SoapObject, in reply order, so text nodes are skipped.
+     * With a name, only the children of that element name are kept.
+     */
+    private fun SoapObject.elements(name: String? = null): List<SoapObject> =
+        (0 until propertyCount)
+            .filter { name == null || getPropertyInfo(it).name == name }
+            .mapNotNull { getProperty(it) as? SoapObject }
 
     /**
      * A missing TopicExpression becomes an empty topic filter rather than null.
@@ -108,17 +122,13 @@
      * Event whatever its name, and no Conditions element gives null rather than an empty list.
      */
     private fun SoapObject.toActionRule(): VapixActionRule {
-        val conditions = optional("Conditions") as? SoapObject
         return VapixActionRule(
-            id = text("RuleID")?.toLong() ?: throw InvalidServerResponseVapixException("Action rule without RuleID"),
+            id = requiredText("RuleID", "Action rule").toLong(),
             name = text("Name") ?: "",
             isEnabled = text("Enabled").toBoolean(),
-            primaryAction = text("PrimaryAction")?.toLong()
-                ?: throw InvalidServerResponseVapixException("Action rule without PrimaryAction"),
-            startEvent = (optional("StartEvent") as? SoapObject)?.toEvent(),
-            conditions = conditions?.let { container ->
-                (0 until container.propertyCount).mapNotNull { (container.getProperty(it) as? SoapObject)?.toEvent() }
-            },
+            primaryAction = requiredText("PrimaryAction", "Action rule").toLong(),
+            startEvent = element("StartEvent")?.toEvent(),
+            conditions = element("Conditions")?.elements()?.map { it.toEvent() },
         )
     }
 
@@ -127,8 +137,7 @@
      * non-numeric id throws NumberFormatException.
      */
     private fun SoapObject.toActionConfiguration() = VapixActionConfiguration(
-        configurationID = text("ConfigurationID")?.let(::BigInteger)
-            ?: throw InvalidServerResponseVapixException("Action configuration without ConfigurationID"),
+        configurationID = BigInteger(requiredText("ConfigurationID", "Action configuration")),
         name = text("Name"),
         templateToken = text("TemplateToken"),
     )
